The client fee holder accepts any double for its eight rates and amounts, including NaN and infinity. A bad value from the fee tables or a division upstream is stored without complaint. It only shows up later as a NaN or infinite frozen fee or trade fee in the risk calculation, far from where it came from. Constructing or updating the object with such a value should fail at once, with a message that names the field and shows the value. Zero and negative rates and amounts must keep working exactly as today.

The class holds four rate-and-amount pairs (open, offset, ot, strike) as primitive doubles. Each field is written by a plain setter or by one of two constructors, and no path checks the value. The class only stores numbers, but every value it holds is multiplied straight into fee figures. The risk code computes `order.Volume*feeObj.getOpenFeeAmt()` for frozen fees and `Trade.TradeVolume*inst.getVolumeMultiple()*Trade.TradePrice*feeObj.getOffsetFeeRate()` for trade fees. A NaN in any of these fields makes each such sum NaN. An infinity makes it infinite, or NaN once it is multiplied by a zero volume. Nothing fails at that point. The broken number simply spreads into capital and margin figures.

The weakness, then, is that the one place where fee values enter has no error handling at all. When a NaN turns up in a frozen fee, the first place to look is the risk calculation, not the fee lookup that built this object. So the right spot to reject the value is here, at the moment it is stored. The message should say which of the eight fields was wrong and what it held.

I am limiting the check to finiteness on purpose. It would be tempting to reject negative rates or amounts too. But fee tables can hold rebates, and one caller builds the object straight from database getters, so a negative value may be legitimate and is surely "rightly passed" today. Zero is the common default, and callers already pass literal zeros. The eight-argument constructor's comment already admits that a swapped rate and amount still compiles. That mistake cannot be told apart from valid data by looking at the numbers, so I leave it alone and keep the comment saying so.

The mechanism is a private static helper. It takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the class does not depend on a newer library level than it needs. The message reads "TmpRiskClientFee.<field> must be a finite number but was <value>". String concatenation renders the value as NaN, Infinity or -Infinity, which is what someone tracing the problem needs to see.

All eight setters now assign through the helper. Because the check runs before the assignment, a rejected call leaves the field at its previous value rather than half-updated. In the eight-argument constructor, each assignment goes through the helper in parameter order. If two arguments are bad, the message names the first one in that order, and the object is never created.

For the six-argument constructor I do not repeat the six checks. It now delegates with `this(...)` to the eight-argument form, passing 0.0 for strikeFeeRate and strikeFeeAmt. That keeps its documented result, with strike at zero, and puts the validation in one place. The explicit `super()` has to go from that constructor because `this(...)` must be the first statement. The eight-argument constructor keeps its own `super()`. I deliberately do not call the setters from the constructors. The class is not final, and routing construction through overridable methods would be a new hazard.

Two examples show the difference. Take `new TmpRiskClientFee(0.0001, Double.NaN, 0.0, 0.0, 0.0, 0.0)`. Today it yields an object whose getOpenFeeAmt returns NaN, so a frozen fee computed from it is NaN for any order volume. With the change, construction throws IllegalArgumentException with "TmpRiskClientFee.openFeeAmt must be a finite number but was NaN". Now take `setOtFeeRate(1.0 / 0)` on an existing object. Today it stores Infinity. With the change it throws "TmpRiskClientFee.otFeeRate must be a finite number but was Infinity", and otFeeRate keeps whatever it held before. Meanwhile `new TmpRiskClientFee(0.0,0.0,0.0,0.0,0.0,0.0)`, which is exactly what a caller uses as its fallback, still builds an all-zero object.

A few edges remain. Java deserialization does not run these constructors or setters, so a serialized object that already held NaN would come back unchecked. Since the serialized form stays unchanged, I accept that. The default constructor keeps every field at zero and needs no check. The constructor that fills the open and offset pairs from a trade fee rate and amount passes getter values. Those should probably always be finite, but if a NaN there was previously tolerated, it now surfaces as an exception at that call. That is the point of the change, but it is worth checking how that caller handles failures.

The class header comment says the class "only stores and returns these values", which becomes untrue. I rewrite it to say that constructors and setters refuse NaN or infinite values and name the field, while zero and negatives are still accepted. The six-argument constructor's doc gains a note that its values are checked the same way. The eight-argument constructor's doc states the exception and keeps the warning about swapped rate and amount.

A test should pin down several things. Each of the eight setters rejects NaN, positive infinity and negative infinity with a message containing its own field name. A rejected setter call leaves the old value in place. Both constructors reject a NaN in any position and report the first bad argument. The six-argument form still leaves the strike pair at zero. Zero and negative values still round-trip through every setter and getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a client's charge settings as four rate-and-amount pairs of doubles, named open, offset,
- * ot and strike. It only stores and returns these values, computes no fee, and can be serialized
- * as a whole.
+ * ot and strike. It stores and returns these values, computes no fee, and can be serialized as a
+ * whole. Constructors and setters refuse a rate or amount that is NaN or infinite, naming the
+ * field in the IllegalArgumentException; zero and negative values are still accepted.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -9,6 +10,19 @@
 
 public class TmpRiskClientFee implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returns the value unchanged when it is a finite number. A NaN or infinite rate or amount
+	 * would otherwise flow into every fee and frozen fee computed from this object, so it is
+	 * rejected here with the field name and the offending value.
+	 */
+	private static double checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("TmpRiskClientFee." + field
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
 	private double openFeeRate;
 	private double openFeeAmt;
 	private double offsetFeeRate;
@@ -22,49 +36,49 @@
 		return strikeFeeRate;
 	}
 	public void setStrikeFeeRate(double strikeFeeRate) {
-		this.strikeFeeRate = strikeFeeRate;
+		this.strikeFeeRate = checkFinite("strikeFeeRate", strikeFeeRate);
 	}
 	public double getStrikeFeeAmt() {
 		return strikeFeeAmt;
 	}
 	public void setStrikeFeeAmt(double strikeFeeAmt) {
-		this.strikeFeeAmt = strikeFeeAmt;
+		this.strikeFeeAmt = checkFinite("strikeFeeAmt", strikeFeeAmt);
 	}
 	public double getOpenFeeRate() {
 		return openFeeRate;
 	}
 	public void setOpenFeeRate(double openFeeRate) {
-		this.openFeeRate = openFeeRate;
+		this.openFeeRate = checkFinite("openFeeRate", openFeeRate);
 	}
 	public double getOpenFeeAmt() {
 		return openFeeAmt;
 	}
 	public void setOpenFeeAmt(double openFeeAmt) {
-		this.openFeeAmt = openFeeAmt;
+		this.openFeeAmt = checkFinite("openFeeAmt", openFeeAmt);
 	}
 	public double getOffsetFeeRate() {
 		return offsetFeeRate;
 	}
 	public void setOffsetFeeRate(double offsetFeeRate) {
-		this.offsetFeeRate = offsetFeeRate;
+		this.offsetFeeRate = checkFinite("offsetFeeRate", offsetFeeRate);
 	}
 	public double getOffsetFeeAmt() {
 		return offsetFeeAmt;
 	}
 	public void setOffsetFeeAmt(double offsetFeeAmt) {
-		this.offsetFeeAmt = offsetFeeAmt;
+		this.offsetFeeAmt = checkFinite("offsetFeeAmt", offsetFeeAmt);
 	}
 	public double getOtFeeRate() {
 		return otFeeRate;
 	}
 	public void setOtFeeRate(double otFeeRate) {
-		this.otFeeRate = otFeeRate;
+		this.otFeeRate = checkFinite("otFeeRate", otFeeRate);
 	}
 	public double getOtFeeAmt() {
 		return otFeeAmt;
 	}
 	public void setOtFeeAmt(double otFeeAmt) {
-		this.otFeeAmt = otFeeAmt;
+		this.otFeeAmt = checkFinite("otFeeAmt", otFeeAmt);
 	}
 	
 	/**
@@ -76,34 +90,30 @@
 	
 	/**
 	 * Sets only the open, offset and ot pairs; strikeFeeRate and strikeFeeAmt stay zero. A caller
-	 * that needs the strike values must use the eight-argument form or the setters.
+	 * that needs the strike values must use the eight-argument form or the setters. The six values
+	 * are checked exactly as in the eight-argument form.
 	 */
 	public TmpRiskClientFee(double openFeeRate, double openFeeAmt, double offsetFeeRate, double offsetFeeAmt,
 			double otFeeRate, double otFeeAmt) {
-		super();
-		this.openFeeRate = openFeeRate;
-		this.openFeeAmt = openFeeAmt;
-		this.offsetFeeRate = offsetFeeRate;
-		this.offsetFeeAmt = offsetFeeAmt;
-		this.otFeeRate = otFeeRate;
-		this.otFeeAmt = otFeeAmt;
+		this(openFeeRate, openFeeAmt, offsetFeeRate, offsetFeeAmt, otFeeRate, otFeeAmt, 0.0, 0.0);
 	}
 	
 	/**
 	 * Takes the same six values in the same order, then the strike pair. Every argument is a
-	 * double, so a swapped rate and amount still compiles.
+	 * double, so a swapped rate and amount still compiles. Each argument must be finite: the first
+	 * NaN or infinite one, in parameter order, raises IllegalArgumentException naming that field.
 	 */
 	public TmpRiskClientFee(double openFeeRate, double openFeeAmt, double offsetFeeRate, double offsetFeeAmt,
 			double otFeeRate, double otFeeAmt, double strikeFeeRate, double strikeFeeAmt) {
 		super();
-		this.openFeeRate = openFeeRate;
-		this.openFeeAmt = openFeeAmt;
-		this.offsetFeeRate = offsetFeeRate;
-		this.offsetFeeAmt = offsetFeeAmt;
-		this.otFeeRate = otFeeRate;
-		this.otFeeAmt = otFeeAmt;
-		this.strikeFeeRate = strikeFeeRate;
-		this.strikeFeeAmt = strikeFeeAmt;
+		this.openFeeRate = checkFinite("openFeeRate", openFeeRate);
+		this.openFeeAmt = checkFinite("openFeeAmt", openFeeAmt);
+		this.offsetFeeRate = checkFinite("offsetFeeRate", offsetFeeRate);
+		this.offsetFeeAmt = checkFinite("offsetFeeAmt", offsetFeeAmt);
+		this.otFeeRate = checkFinite("otFeeRate", otFeeRate);
+		this.otFeeAmt = checkFinite("otFeeAmt", otFeeAmt);
+		this.strikeFeeRate = checkFinite("strikeFeeRate", strikeFeeRate);
+		this.strikeFeeAmt = checkFinite("strikeFeeAmt", strikeFeeAmt);
 	}
 	
 }
